The spacing decoration stores a padding for each of the four list edges, but only the left one ever affects the layout. A vertical list also spaces its rows with the horizontal spacing and ignores the vertical one. Screens that want real margins around a list therefore have to add them elsewhere. Let a caller opt in to having all four paddings honoured in vertical and horizontal linear lists, including reversed and right-to-left ones, with the matching spacing between items. Lists that do not opt in, and all grids, must keep exactly today's offsets.

The class holds four paddings, `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`, yet its own header says that `getItemOffsets` reads only `horizontalSpacing` and `paddingLeft`. Three of the four values go in and never come out. A caller who sets a top or bottom padding gets no error and no effect, which is an awkward way to discover a gap.

The vertical branch shows the second half of the problem. It calls `outRect.set(0, 0, 0, horizontalSpacing)`, so the gap between rows comes from the horizontal value, and left, top and right are always zero. If both spacings are equal nobody notices. If they differ, the rows get the wrong one.

The obvious move is to correct the branches in place, so that every stored padding counts. I don't want that. The known callers use the two-argument form, one with 10dp spacing and -1 as the padding, the other with 0dp spacing and 11dp. Per the comment in that constructor, the padding serves as both the start margin of the first item and the end margin of the last in a horizontal list. Reading `paddingRight` instead would take the end margin away from the second caller, because that constructor never fills it.

The -1 matters too. A padding that isn't positive makes a horizontal list fall back to the fixed 15dp end margins, so -1 works as a request for the default. Screens have probably been laid out around that. The new behaviour therefore has to be something a caller asks for, and the field behind it starts as false.

For the way in, I prefer a setter to another constructor. The constructors already take runs of plain ints that are easy to swap, and one more argument would make that worse. `setEdgePaddingEnabled` returns the decoration, so it can be chained onto the constructor call inside `addItemDecoration`, which is how the known callers create theirs. Flipping it on a list already on screen doesn't refresh offsets by itself, so its comment points to `invalidateItemDecorations()`.

With the option on, a vertical list gives every row the left and right paddings, because every row touches both side edges. Only the topmost row gets `paddingTop`, only the bottommost gets `paddingBottom`, and the other rows have `verticalSpacing` beneath them. A horizontal list mirrors this: top and bottom go on every item, left and right only on the outer ones, and `horizontalSpacing` goes between.

Take a vertical list of three items with `verticalSpacing` 8, `horizontalSpacing` 20, left 16, right 24, top 12 and bottom 32. Today the offsets, in left, top, right, bottom order, are (0, 0, 0, 20), (0, 0, 0, 20) and (0, 0, 0, 0). With the option on they become (16, 12, 24, 8), (16, 0, 24, 8) and (16, 0, 24, 32). With it off they stay as they are today.

The same values in a left-to-right horizontal list give (16, 12, 20, 32), (0, 12, 20, 32) and (0, 12, 24, 32) when enabled. Today its last item ends with 16, the left padding, where a caller who set 24 on the right would expect 24.

Left and right are physical sides, so position 0 can't simply be taken as the left or top item. A reversed layout puts position 0 at the bottom or right, and a right-to-left horizontal list also starts from the right. I take `getReverseLayout()` and flip it for a horizontal list whose `getLayoutDirection()` is right-to-left, so a reversed right-to-left list comes out left-to-right again. In the vertical example reversed, position 0 gets (16, 0, 24, 32) and position 2 gets (16, 12, 24, 8), which keeps the top and bottom paddings where their names say.

A single item is both the first and the last, so the two edge tests have to be independent, not an if and else-if chain. In either orientation a lone item then receives all four paddings and no spacing. With zero items the last position is -1, and no real position matches it.

Zero and negative paddings need a decision. Once a caller has opted in, zero should mean no padding, so the 15dp fallback plays no part there. A negative value is clamped to zero, because otherwise the -1 that means "use the default" elsewhere would become a one-pixel overlap. This means the single-argument constructor gives no end margins with the option on, and the two-argument one pads only the left edge. Both comments describe the old result without qualification, so they need to say so.

Grids need care because `GridLayoutManager` is a `LinearLayoutManager` and enters the same block. Applying the left and right paddings to every cell would put side margins between columns, and the first and last positions don't identify whole rows. Proper grid support needs span information and is a separate question, so a grid ignores the option and keeps its present offsets, and the setter's comment says so. I also make the new path a branch ahead of the orientation test instead of an early return, which keeps the remaining default branches intact.

A test should first pin the default: the same offsets as today in both orientations, including the -1 and 11dp arguments. With the option on, it should cover first, middle, last and single items in each orientation, using different values for both spacings and all four paddings so that a swapped field shows up. It should add reversed, right-to-left, and both together, plus a negative padding. A grid with the option on should match the same grid with it off.

@@ -1,15 +1,18 @@
 /*
  * Supplies RecyclerView item offsets for lists laid out by a LinearLayoutManager, including its
  * GridLayoutManager subclass; other layout managers get no offsets. The constructors only fill
- * fields, and getItemOffsets reads horizontalSpacing and paddingLeft. It gives vertical lists a
- * bottom gap, and gives horizontal lists left and right gaps that depend on whether the item is
- * first, last or in between.
+ * fields. By default getItemOffsets reads horizontalSpacing and paddingLeft: it gives vertical
+ * lists a bottom gap, and gives horizontal lists left and right gaps that depend on whether the
+ * item is first, last or in between. With setEdgePaddingEnabled(true), linear lists get all four
+ * edge paddings instead, with verticalSpacing between the items of a vertical list and
+ * horizontalSpacing between those of a horizontal one; grids keep the default offsets.
  */
 package com.telnerex.palmarmedicine.views.adapters;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+    /**
+     * 是否启用四个边缘内边距，默认不启用
+     */
+    private boolean edgePaddingEnabled = false;
 
     /**
      * Sets all four edge paddings explicitly; the shorter constructors leave any padding they do
@@ -63,7 +70,7 @@
 
     /**
      * paddingLeft stays 0 here, so horizontal lists built with this constructor use the fixed 15dp
-     * end margins.
+     * end margins. With edge padding enabled all four paddings are 0 and there are no end margins.
      */
     public SpacingItemDecoration(int defaultSpacing) {
         this.defaultSpacing = defaultSpacing;
@@ -76,11 +83,28 @@
      */
     public SpacingItemDecoration(int defaultSpacing, int defaultPadding) {
         // defaultPadding lands only in paddingLeft, which in a horizontal list becomes the start
-        // margin of the first item and the end margin of the last.
+        // margin of the first item and the end margin of the last. With edge padding enabled it
+        // pads the left edge only.
         this.defaultSpacing = defaultSpacing;
         this.verticalSpacing = defaultSpacing;
         this.horizontalSpacing = defaultSpacing;
         this.paddingLeft = defaultPadding;
+    }
+
+    /**
+     * 设置是否启用四个边缘内边距，默认不启用
+     *
+     * When enabled, a linear list is surrounded by paddingLeft, paddingTop, paddingRight and
+     * paddingBottom. A padding of 0 or less means no padding on that edge; the 15dp default is not
+     * used. A GridLayoutManager ignores this option. If the decoration is already attached to a
+     * list, call invalidateItemDecorations() on the list afterwards.
+     *
+     * @param edgePaddingEnabled true 表示启用
+     * @return this decoration, so that the call can follow a constructor directly
+     */
+    public SpacingItemDecoration setEdgePaddingEnabled(boolean edgePaddingEnabled) {
+        this.edgePaddingEnabled = edgePaddingEnabled;
+        return this;
     }
 
     @Override
@@ -99,8 +123,13 @@
             return;
         }
         if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == OrientationHelper.VERTICAL) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int orientation = linearLayoutManager.getOrientation();
+            // Edge paddings on every cell would also separate the columns of a grid, so grids stay
+            // with the default offsets.
+            if (edgePaddingEnabled && !(layoutManager instanceof GridLayoutManager)) {
+                setEdgePaddingOffsets(outRect, linearLayoutManager, childAdapterPosition, lastPosition);
+            } else if (orientation == OrientationHelper.VERTICAL) {
                 //纵向的recycleView
                 outRect.set(0, 0, 0, horizontalSpacing);
                 // The last item gets no bottom gap, so the list ends without trailing space; a
@@ -135,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Offsets for a linear list with edge padding enabled. A single item touches both ends of the
+     * list and gets the padding of both.
+     */
+    private void setEdgePaddingOffsets(Rect outRect, LinearLayoutManager layoutManager, int position, int lastPosition) {
+        boolean vertical = layoutManager.getOrientation() == OrientationHelper.VERTICAL;
+        // When reversed, position 0 sits at the bottom or right edge instead of the top or left.
+        boolean reversed = layoutManager.getReverseLayout();
+        if (!vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        boolean atTopOrLeft = position == (reversed ? lastPosition : 0);
+        boolean atBottomOrRight = position == (reversed ? 0 : lastPosition);
+
+        int left = Math.max(0, paddingLeft);
+        int top = Math.max(0, paddingTop);
+        int right = Math.max(0, paddingRight);
+        int bottom = Math.max(0, paddingBottom);
+
+        if (vertical) {
+            //纵向：每一项都有左右内边距
+            outRect.set(left, atTopOrLeft ? top : 0, right, atBottomOrRight ? bottom : verticalSpacing);
+        } else {
+            //横向：每一项都有上下内边距
+            outRect.set(atTopOrLeft ? left : 0, top, atBottomOrRight ? right : horizontalSpacing, bottom);
+        }
+    }
 }
